Every screen built on the ad base class can fire several interstitial requests at once, with nothing checking for one already on its way. A single onCreate that configures and then manages the ad can send three requests. Right after an ad is shown, the next one is requested while the first is still on screen. The shared interstitial should have at most one request in flight, and the next one should start only once the shown ad is closed. Asking for an ad while one is loaded or loading should send nothing.

The base class keeps one interstitial in the static field UtilAds.INTERSTITIAL_AD, shared by every activity that extends it. Each screen calls configureInterstitialAd, then manageInterstitialAd(true), then sendScreenView in its onCreate. Every way of getting an ad ends in loadInterstitialAd. That method builds a fresh AdRequest and calls loadAd on the shared interstitial whenever getContext() is non-null. It never asks whether a load is already running. The only question ever asked of the ad is isLoaded(), and that is false for the whole time a request is in flight.

Take one onCreate as an example. configureInterstitialAd goes through setInterstitialAd. On the very first screen nothing is loaded, so that calls loadInterstitialAd: request one. Then manageInterstitialAd runs. Suppose UtilAds says an ad is due and the device is connected. The interstitial is not null but not loaded yet, so the inner else sends request two. Then the "just to be sure" check at the bottom sees the ad still not loaded and sends request three. Three requests for one ad, in one onCreate. On a screen where no ad is due, setInterstitialAd and the bottom check still send two.

The display path has the same flaw. When the ad is loaded and allowed, manageInterstitialAd calls show() and then resetAndLoadInterstitialAd. That sends a new request at once, while the interstitial is on screen. After show() the ad most likely no longer reports itself as loaded, so the bottom check sends a second request straight after. Loading the next ad on the very instance being displayed is exactly what should wait until the user dismisses it.

The fix has to rest on the ad's own callbacks, because only they say when a request ends. I will give the shared interstitial an AdListener. That means one new import from the ads library the file already uses. With it I keep a static boolean, interstitialLoading. It is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. onAdClosed starts the next request, replacing the immediate reload after show(). The flag is static because the ad is static. A per-activity field would be wrong, since a request started by HomeActivity is still in flight when ZodiacActivity opens. The ad callbacks arrive on the main thread, where the activities call these methods, so a plain field is enough.

The listener must not be an anonymous inner class of the activity. The interstitial outlives every screen: it is created on the application context for that very reason. An inner listener would pin the first activity that created it for as long as the app runs. It would also make onAdClosed call into an activity that may already be destroyed. So the listener is a private static nested class that touches only static state.

To serve both paths I need a static request method that takes the interstitial. It returns early when a load is in flight or an ad is already loaded. Otherwise it sets the flag and calls loadAd. loadInterstitialAd keeps its context check and now delegates to it with getInterstitialAd(). The listener calls it with UtilAds.INTERSTITIAL_AD from onAdClosed. Because loadInterstitialAd still calls a method on the interstitial when the context is present, calling it before configureInterstitialAd fails just as it does today. The header comment and the method's own comment about relying on configureInterstitialAd stay true. I am not adding a silent null guard that would change that.

setInterstitialAd is where the listener gets attached. When the shared field is empty it stores the new instance and resets the flag, so no stale state from an earlier instance carries over. After that, it checks whether the shared interstitial's getAdListener() is a SharedInterstitialListener and attaches one if not. The check does not depend on this class being the only writer of the field. That is probably the case, but a stored ad without our listener would leave the flag stuck at true forever once a request went out, so the check is cheap insurance. The final isLoaded test and loadInterstitialAd call stay as they are; the new method now filters any duplicate.

manageInterstitialAd becomes one if and one else. The display branch now also requires interstitial.isLoaded(). It shows the ad and calls resetInterstitialAd alone: UtilAds is still re-initialised with true, but no request is sent. Every other case with a non-null interstitial falls into an else that calls loadInterstitialAd, which sends nothing if an ad is loaded or loading. The counter increment before the branch is untouched. mustBeDisplayed set to false still only advances the counter and keeps an ad coming, so that method's comment stays correct. The comment inside the display branch that promises a queued request after showing becomes false, and I rewrite it to say the listener does this on close.

Back to the onCreate example under the new lines. configureInterstitialAd sends request one and sets the flag. In manageInterstitialAd the ad is not loaded, so the display branch is skipped. The else reaches the request method, which sees the flag and returns. One request in total, down from three. When an ad is loaded and due, show() runs, UtilAds is reset, and no request goes out. When the user closes the ad, onAdClosed finds nothing loaded and no flag set, and sends exactly one request. Before, there were two requests while the ad was still on screen.

A failed load clears the flag, so the next screen view or the next configureInterstitialAd tries again. That matches today's retry-on-every-screen behaviour, minus the stacking. I am not adding timers or backoff: a missed ad costs little, and a scheduled retry would need a handler outliving the screen. If a request never calls back at all, the flag would stay set. The ads library reports every request as loaded or failed, so I accept that.

resetAndLoadInterstitialAd stays for subclasses, but its load is now filtered too. Called while an ad is loaded or loading, it resets UtilAds and sends nothing, where before it always issued loadAd. That is the intended difference, and I document it on the method. No method that other files call changes its name or signature. sendScreenView is untouched, the ad unit id is untouched, and HomeActivity and ZodiacActivity compile unchanged.

A test should pin these down. After configureInterstitialAd followed by manageInterstitialAd on a fresh ad, exactly one loadAd call is made. After a successful show, no loadAd happens until onAdClosed fires, and then exactly one. After onAdFailedToLoad, the next manageInterstitialAd sends a new request. With mustBeDisplayed false, the counter still advances, show() is never called, and a request still goes out when nothing is loaded or loading.

@@ -3,8 +3,9 @@
  * Subclasses supply a context and a screen name. configureInterstitialAd must run first, as in
  * onCreate, so that UtilAds.INTERSTITIAL_AD exists before loadInterstitialAd or
  * manageInterstitialAd dereference it. manageInterstitialAd increments a counter in UtilAds and
- * shows the ad only when UtilAds allows it, the device is connected and an ad has loaded, then
- * starts loading the next one.
+ * shows the ad only when UtilAds allows it, the device is connected and an ad has loaded. The
+ * next ad is requested once the shown one is closed, and at most one request is in flight at a
+ * time.
  */
 package com.app.astrochinese.activities;
 
@@ -14,6 +15,7 @@
 
 import com.app.astrochinese.util.AstroChineseApplication;
 import com.app.astrochinese.util.UtilAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,11 +29,24 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
+     * True between a load request on the shared interstitial and its loaded or failed callback.
+     * Static like the shared ad itself; only touched on the main thread, where ad callbacks run.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
      * The first interstitial stored wins: later calls drop their new instance and reuse the shared
-     * one, only requesting a load if it has no ad ready.
+     * one, only requesting a load if it has no ad ready and none is already on its way. The shared
+     * interstitial always carries the listener that tracks its loading state.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
-        if (UtilAds.INTERSTITIAL_AD == null) UtilAds.INTERSTITIAL_AD = interstitialAd;
+        if (UtilAds.INTERSTITIAL_AD == null) {
+            UtilAds.INTERSTITIAL_AD = interstitialAd;
+            interstitialLoading = false;
+        }
+        if (!(UtilAds.INTERSTITIAL_AD.getAdListener() instanceof SharedInterstitialListener)) {
+            UtilAds.INTERSTITIAL_AD.setAdListener(new SharedInterstitialListener());
+        }
         if(!UtilAds.INTERSTITIAL_AD.isLoaded()) loadInterstitialAd();
     }
 
@@ -40,14 +55,47 @@
     }
 
     /**
+     * Requests an ad on the given interstitial unless one is already loaded or being loaded, so
+     * that repeated screen views do not stack requests.
+     */
+    private static void requestInterstitialAd(InterstitialAd interstitialAd) {
+        if (interstitialLoading || interstitialAd.isLoaded()) return;
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Attached to the shared interstitial, which outlives every screen, so it keeps no reference to
+     * an activity and only works on static state.
+     */
+    private static class SharedInterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // leave the next screen view free to try again
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // the shown ad is spent: prepare the next one now that it is off screen
+            if (UtilAds.INTERSTITIAL_AD != null) requestInterstitialAd(UtilAds.INTERSTITIAL_AD);
+        }
+    }
+
+    /**
      * Does nothing when getContext() returns null; otherwise it relies on the shared interstitial
-     * already being set, which configureInterstitialAd ensures.
+     * already being set, which configureInterstitialAd ensures. A request is only sent when no ad
+     * is loaded and none is already loading.
      */
     protected void loadInterstitialAd() {
         Context context = getContext();
         if (context != null) {
-            AdRequest request = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(request);
+            requestInterstitialAd(getInterstitialAd());
         }
     }
 
@@ -63,6 +111,10 @@
         }
     }
 
+    /**
+     * Resets UtilAds and asks for an ad; the request is skipped when an ad is already loaded or
+     * loading.
+     */
     protected void resetAndLoadInterstitialAd() {
         resetInterstitialAd();
         loadInterstitialAd();
@@ -86,25 +138,19 @@
             UtilAds.incCounter(context);
             InterstitialAd interstitial = getInterstitialAd();
 
-            // check if the interstitial can be shown
+            // show the interstitial only when it is allowed and an ad is ready
             if (UtilAds.mustBeDisplayed(context) &&
                     mustBeDisplayed &&
                     UtilAds.isConnected(context) &&
-                    interstitial != null) {
-                // check if ad is loaded and show it
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // After showing, UtilAds is re-initialised with its flag set to true and a
-                    // fresh request is queued, so an ad can be ready for the next eligible screen.
-                    resetAndLoadInterstitialAd();
-                } else {
-                    // load ad
-                    loadInterstitialAd();
-                }
-            }
-            // just to be sure that the ad will be here for next visit if ad has not been displayed
-            // again
-            if (interstitial != null && !interstitial.isLoaded()) {
+                    interstitial != null &&
+                    interstitial.isLoaded()) {
+                interstitial.show();
+                // After showing, UtilAds is re-initialised with its flag set to true. The next ad
+                // is requested by the listener once this one is closed, not while it is on screen.
+                resetInterstitialAd();
+            } else if (interstitial != null) {
+                // keep an ad coming for the next eligible screen; nothing is sent if one is
+                // already loaded or loading
                 loadInterstitialAd();
             }
         }
